When the update package download fails, the service gives up at once: it reports the upgrade as failed, shows the failure toast and stops. One brief connection drop therefore costs the user the whole update until something starts the service again. Please have the service try the download again by itself, at most twice, waiting a little longer before the second retry than before the first. The failure report, the toast and the stop should come only once the last attempt has failed. If the service is destroyed while waiting, no further download should begin.

The weak point is onDownloadFailed. Today it writes a log line, calls UpdateChecker.onUpgradeFail, shows a toast and calls stopSelf, whatever the errorCode says and however far the download had got. The comment there states it plainly: there is no retry, and a new attempt needs a fresh start of the service. For a large file fetched over a mobile connection that is harsh, because a single short interruption is treated exactly like a dead link.

What I want is a small, bounded number of further attempts inside the same service run. Two retries seem enough, so a run makes at most three attempts. The wait before each retry is a base of 3000 ms multiplied by the retry's number, which gives 3000 ms and then 6000 ms. Retrying immediately would probably meet the same broken connection, and an unlimited loop could keep the service and its notification alive for a server that never answers.

Take a download whose first attempt fails and whose second would succeed. Under the present lines the first onDownloadFailed runs straight through to onUpgradeFail, the toast and stopSelf, so the second attempt never happens. Under the new lines mRetryCount is 0 at that moment, which is below MAX_RETRY_COUNT, so it becomes 1, a task is posted with a delay of 3000 ms and the callback returns early. The next attempt succeeds and goes through the same onDownloadSuccess as ever, with no failure reported on the way.

Now take a link that fails every time. The first failure waits 3000 ms, the second waits 6000 ms, and on the third mRetryCount is already 2, so scheduleRetry returns false. The existing three calls then run once, in their present order. Whoever listens to onUpgradeFail still hears exactly one failure for the run, but later than today: 9000 ms of waiting plus the time the two extra attempts take. That delay is the one effect other code can notice, and the task asks for it.

The obvious shortcut is to call start again on the ApkDownloader that just failed. I avoid it because nothing here tells me that an instance may be started twice, and prepare is called only once before the listener is set. Building a new ApkDownloader for each attempt repeats the sequence the service already relies on: construct, prepare, setListener, start. I move that sequence into startDownload, so the first attempt and the retries cannot drift apart.

The listener, on the other hand, can be shared. It is an anonymous class created in onCreate and handed directly to setListener; keeping it in mDownloadListener lets every attempt use the same object. That also leaves the success and progress callbacks where they are instead of moving them for no gain. The URL gets the same treatment: it is a local called mApkUrl, already named like a field, and it becomes one so the delayed attempt can read it. The emptiness check right below keeps working on the field.

The other approach would be to restart the service from the failure callback. That would repeat the whole of onCreate, and a retry count held in the instance would be lost with it, so the limit would have to be stored somewhere that survives the restart. Keeping the loop inside the living service needs no saved state at all, and a fresh start of the service naturally begins with a count of 0.

For the wait I use a Handler on the main looper. onCreate runs on the main thread, so today's first attempt is launched from there, and posting to the main looper gives each retry the same conditions. I don't know which thread onDownloadFailed arrives on, and sleeping in it could block the main thread or a downloader worker. Posting is safe from either. The count changes only in the failure path, and one attempt leads to the next through the handler, so the field needs no lock.

Waiting introduces a case that does not exist today: the service can be destroyed between two attempts. onDestroy therefore sets mDestroyed and removes the pending task. Removal alone leaves a gap, since a download still running at that point may fail afterwards and ask for a retry. With the flag set, scheduleRetry returns false and the callback takes the terminal path it takes now. The task checks the flag as well, which covers a destroy that lands between the check and the post. The flag is volatile because the callback may come from another thread.

The notification needs little thought. The service shows progress 0 right after start, and that call moves into startDownload, so each retry sets the display back to 0 until the first progress callback arrives. During the pause the last percentage stays on screen, which seems acceptable for a few seconds. I add no toast for a retry, since announcing a problem the service may fix by itself would only be noise; a line through UpdateChecker.log gives the retry number and the wait.

Two things about ApkDownloader still have to be checked. One is what it does with a partly written file at the same path: it probably either resumes or overwrites, and both suit a retry, whereas refusing to start would make the later attempts useless. The other is that it reports a failure once per attempt, because a doubled callback would use up two retries at once. I also retry on every errorCode, as I don't know which codes are permanent; with a limit of two, the worst case stays cheap.

A test should drive the listener by hand with a controlled main looper. It should pin down that one failure produces no call to onUpgradeFail and no stop, that a new attempt begins after 3000 ms and not before, that the second wait is 6000 ms, and that the third failure reports once and stops the service. Two more cases matter: destroying the service during a wait must lead to no further download, and a failure arriving after the destroy must not schedule one.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,11 +44,30 @@
     private static final String UPGRADE_PATH = "upgrade";
     // 升级包名字
     private static final String UPGRADE_NAME = "quanoto.apk";
+    // 下载失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重试的基础等待时间，单位毫秒
+    private static final long RETRY_DELAY_MS = 3000L;
 
     // 安装包大小
     private long mSize;
 
     private String mPath;
+    private String mApkUrl;
+    private ApkDownloader.DownloadListener2 mDownloadListener;
+
+    // 已经重试的次数
+    private int mRetryCount;
+    private volatile boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                startDownload();
+            }
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1242378912);
@@ -104,7 +125,7 @@
 
             // The empty default means an absent key and a stored empty string are both caught by
             // the isEmpty check and end the service.
-            String mApkUrl = PreferenceUtils.loadString("upgrade_apk_url", "");
+            mApkUrl = PreferenceUtils.loadString("upgrade_apk_url", "");
             if (TextUtils.isEmpty(mApkUrl)) {
                 UpdateChecker.log("下载链接为空，无法下载");
                 HTApplication.getInstance().getApplicationContext();
@@ -121,10 +142,8 @@
                 return;
             }
 
-            UpdateChecker.log("开始下载安装包，下载链接 = " + mApkUrl);
-            ApkDownloader apkDownloader = new ApkDownloader(mApkUrl, UPGRADE_PATH, UPGRADE_NAME, mSize);
-            apkDownloader.prepare();
-            apkDownloader.setListener(new ApkDownloader.DownloadListener2() {
+            // The same listener serves the first attempt and every retry.
+            mDownloadListener = new ApkDownloader.DownloadListener2() {
                 @Override
                 public void onDownloadSuccess(String url, String savePath) {
                     UpdateChecker.log("安装包下载成功");
@@ -158,22 +177,62 @@
                 @Override
                 public void onDownloadFailed(String url, int errorCode, String errorMsg) {
                     UpdateChecker.log("安装包下载失败");
-                    // There is no retry; the failure is reported and the service stops, so a new
-                    // attempt needs a fresh start of the service.
+                    // The failure is reported and the service stops only when no retry is left;
+                    // after that a new attempt needs a fresh start of the service.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     UpdateChecker.onUpgradeFail();
                     ToastUtils.showText(ApkDownloadService.this.getString(R.string.ps));
                     stopSelf();
                 }
-            });
-            apkDownloader.start();
-            // Shows the notification at 0 immediately, before the first onProgress call arrives.
-            NotificationHelper.getInstance(ApkDownloadService.this).updateProgress(0);
+            };
+            startDownload();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start a download once the service is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一次下载，首次下载和重试都走这里
+     */
+    private void startDownload() {
+        UpdateChecker.log("开始下载安装包，下载链接 = " + mApkUrl);
+        // Each attempt gets its own downloader instead of starting a failed one again.
+        ApkDownloader apkDownloader = new ApkDownloader(mApkUrl, UPGRADE_PATH, UPGRADE_NAME, mSize);
+        apkDownloader.prepare();
+        apkDownloader.setListener(mDownloadListener);
+        apkDownloader.start();
+        // Shows the notification at 0 immediately, before the first onProgress call arrives.
+        NotificationHelper.getInstance(this).updateProgress(0);
+    }
+
+    /**
+     * 下载失败后安排一次重试
+     *
+     * @return true 已安排重试，false 重试次数已用完或者service已销毁
+     */
+    private boolean scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        // The wait grows with each retry: 3000 ms before the first, 6000 ms before the second.
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        UpdateChecker.log("准备第" + mRetryCount + "次重试，等待" + delay + "毫秒");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
     }
 
     /**
